Reads from Health Connect return only the first page of results. When a time range holds more records than one page, the remaining exercise sessions are silently missing. The same happens to heart-rate samples, and to the distance and calorie records that are compared with a session's interval. A user with a long history or a densely recorded workout therefore gets incomplete data with no sign of it. All of these reads should cover every record in the requested range, in the order Health Connect returns them. Without a client, sessions and heart-rate samples should still come back as empty lists.

Every record read here has the same shape: build a `ReadRecordsRequest` for a time range, call `readRecords`, and take `records` from the response. Health Connect pages these responses. A response carries a `pageToken` when more records remain in the range, and nothing in the present code looks at it. The comment in the session read even says that no page token is followed. The result is a list that looks complete but may stop at the library's default page size.

This affects five reads: exercise sessions, distance records, active calories, total calories and heart-rate records. The session read is the most visible, because a wide range between `start` and `end` can cover a long history. The sync factory builds its provider through `newInstance`, so sync probably depends on this list, and a session beyond the first page would simply never arrive.

Heart rate can overflow a page within a single session. Some sources probably write one `HeartRateRecord` per sample instead of one record with a long series, so a long workout can produce a great many records. Distance and calorie records are read over the session interval with no origin filter, which means that several apps recording in small slices add up in the same way.

The distance and calorie cases are subtler than a short list. The code keeps only records that match the session interval, and the last match wins. If the matching record sits on the second page, the present code never sees it and treats the session as having no matching record. For active calories this also triggers the read of `TotalCaloriesBurnedRecord`, because that branch runs when `activeCaloriesKcal` is null or 0.0.

Take a range with three sessions, A, B and C, where the first response holds A and B with the token "t1" and the second holds C with no token. Today the session read sends one request and returns A and B. With paging it sends a second request carrying "t1" and returns A, B and C. For a range that fits in one response, the token is null straight away, so exactly one request is sent and the list is the same as today.

For calories, suppose the only active record that matches the session is 180 kcal and lies on the second page. Today `activeCaloriesKcal` is null, so the total calories are read instead. With all pages read it becomes 180.0, the total read is skipped and the active value is kept. That is a different value for such a session, and it is the one that the matching rule already asks for.

I could raise the page size on each request instead. That only moves the point at which records go missing, and the API limits how large a page can be. Splitting the time range into smaller windows has the same weakness, and a record that crosses a window boundary could also be returned twice. Following the token is how the API is meant to be read, and it needs no guess about data density.

The loop belongs in one private helper, because five copies of it would be easy to get subtly wrong. I make it `inline` with a reified `T`, so a call site names only the record type and the time range, much as the present `ReadRecordsRequest<DistanceRecord>` calls do. It uses the form of `ReadRecordsRequest` that takes `recordType`, already used for sessions and heart rate, and passes `pageToken` as well. The first request has a null token, which is the library's default, so that request asks for the same records as today.

A missing client needs a decision, because the helper can meet it on any page. I call `getHealthConnectClientWrapper()` for each page and return null as soon as it gives null, even if earlier pages have arrived. The session read still turns null into an empty list through `?: listOf()`, and the heart-rate read does so through `?: emptyList()`. Returning the pages collected so far would bring back the fault this is meant to cure, namely a partial list that passes for a full one. The distance and calorie reads stay nullable, so the safe calls that follow them work unchanged.

Exceptions need no new handling. A failure on a later page is thrown out of the helper just as a failure on the first page is now, so the session read still logs it by type and rethrows it. The heart-rate read stays inside `withContext(Dispatchers.IO)`. The loop ends on an empty token as well as on a null one, so that an empty string cannot restart the read from the first page.

There is a cost. A long range now needs one call per page, and all of its records are held in memory together. Health Connect also limits how often an app may call it, so a very large first read could come closer to that limit and fail where it used to succeed with partial data. I accept that, because a visible failure is better than silent loss. The order is safe too: pages are appended as they arrive, so heart-rate samples are still flattened in record order.

Tests should use a fake client that serves two pages. The first test should check that the session read returns the records of both pages in order, and that the second request carries the token from the first response. Another should place the only matching distance record on the second page and check that it is used. The heart-rate read needs a case whose samples span both pages. A single response without a token should lead to exactly one call, and a null client should still give empty lists for sessions and heart-rate samples.

@@ -208,6 +208,32 @@
                 (it == INTERNAL_DEVICE_APP_NAME || it.startsWith(PAID_DEVICE_APP_PREFIX))
         } ?: false
 
+    /**
+     * Reads every record of type T in the time range. It follows the page token of each response
+     * until a response arrives without one, and keeps the records in the order the pages return
+     * them. A missing client gives null. This also holds when the client goes missing between two
+     * pages: the pages read so far are dropped, so a partial list is never returned.
+     */
+    private suspend inline fun <reified T : Record> readAllRecords(
+        timeRange: TimeRangeFilter
+    ): List<T>? {
+        val records = mutableListOf<T>()
+        // The first request carries no token, which asks for the first page.
+        var pageToken: String? = null
+        do {
+            val request = ReadRecordsRequest(
+                recordType = T::class,
+                timeRangeFilter = timeRange,
+                pageToken = pageToken
+            )
+            val response = getHealthConnectClientWrapper()?.readRecords(request) ?: return null
+            records += response.records
+            pageToken = response.pageToken
+            // An empty token ends the loop like a null one, so the read cannot start over.
+        } while (!pageToken.isNullOrEmpty())
+        return records
+    }
+
     companion object {
         /**
          * Only SDK_AVAILABLE allows a client to be created. Any other status, including one that
@@ -455,13 +481,10 @@
         // Without a client the result is an empty list. Each exception is logged by type and
         // rethrown unchanged, so callers still see failures.
         return try {
-            val request = ReadRecordsRequest(
-                recordType = ExerciseSessionRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(start, end)
-            )
-            // Only the records of this single readRecords response are returned; no page token is
-            // followed.
-            getHealthConnectClientWrapper()?.readRecords(request)?.records ?: listOf()
+            // All pages of the range are read, so a long history is returned in full.
+            readAllRecords<ExerciseSessionRecord>(
+                TimeRangeFilter.between(start, end)
+            ) ?: listOf()
         } catch (e: SecurityException) {
             logE("Missing Health Connect permissions while reading exercise sessions", e)
             throw e
@@ -531,11 +554,7 @@
 
             // Distance records are read over the interval with no origin filter, and only exact
             // matches are kept below.
-            val distanceRecords = getHealthConnectClientWrapper()?.readRecords(
-                ReadRecordsRequest<DistanceRecord>(
-                    timeRangeFilter = timeRange
-                )
-            )?.records
+            val distanceRecords = readAllRecords<DistanceRecord>(timeRange)
 
             // The last record matching the session interval wins
             val distanceMeters = distanceRecords?.mapNotNull { record ->
@@ -552,11 +571,7 @@
                 }
             }?.lastOrNull()
 
-            val activeCalorieRecords = getHealthConnectClientWrapper()?.readRecords(
-                ReadRecordsRequest<ActiveCaloriesBurnedRecord>(
-                    timeRangeFilter = timeRange
-                )
-            )?.records
+            val activeCalorieRecords = readAllRecords<ActiveCaloriesBurnedRecord>(timeRange)
 
             // Uses the same exact-second matching as distance, this time for active calories in
             // kilocalories.
@@ -573,11 +588,7 @@
             // Total calories are read only when active calories are missing or zero. Otherwise the
             // list stays null and the active value is kept.
             val totalCalorieRecords = if (activeCaloriesKcal == null || activeCaloriesKcal == 0.0) {
-                getHealthConnectClientWrapper()?.readRecords(
-                    ReadRecordsRequest<TotalCaloriesBurnedRecord>(
-                        timeRangeFilter = timeRange
-                    )
-                )?.records
+                readAllRecords<TotalCaloriesBurnedRecord>(timeRange)
             } else {
                 null
             }
@@ -795,11 +806,11 @@
      */
     override suspend fun fetchHeartRateSamples(session: ExerciseSessionRecord): List<Pair<Long, Long>> {
         return withContext(Dispatchers.IO) {
-            val request = ReadRecordsRequest(
-                recordType = HeartRateRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(session.startTime, session.endTime)
-            )
-            getHealthConnectClientWrapper()?.readRecords(request)?.records
+            // A source may write many short records for one session, so all pages are read before
+            // the samples are flattened.
+            readAllRecords<HeartRateRecord>(
+                TimeRangeFilter.between(session.startTime, session.endTime)
+            )
                 ?.flatMap { record -> record.samples }
                 ?.map { sample -> Pair(sample.time.toEpochMilli(), sample.beatsPerMinute) }
                 ?: emptyList()
